The truck transportations view can only open unfiltered. A screen that already knows what the user is after, such as a specific load or storage, cannot open the lists narrowed to it. The user has to open the search box and type the text again. It should be possible to open the view with the search text already filled in, so that every tab starts filtered and the search box shows that text.

This must not apply in the current-loading view, where search is hidden. Existing ways of opening the view must behave exactly as they do today.

Today the search text lives only in `searchFilter`, and only two things ever set it. Typing in the `SearchView` sets it through `onQueryTextChange`, and `onRestoreInstanceState` sets it after recreation. `start()` forwards two intent extras, the mode flag and the optional highlighted result. Nothing carries a search text, so a fresh launch always begins with `searchFilter` as null.

The rest of the activity already handles a non-null filter well. `getItem` passes `searchFilter` into every new fragment. `onCreateOptionsMenu` checks `searchFilter != null`, expands the search view and calls `setQuery(searchFilter, true)`, which runs `onQueryTextChange` and broadcasts the text. So the gap is only at the entry point: a caller has no way to put a value into `searchFilter` before the adapter creates the first fragments.

I will add a four-argument `start(context, onlyCurrentLoadingStatus, highlightedResult, initialSearchFilter)`. The existing three-argument overload becomes a one-line delegate passing null, so every current caller behaves exactly as before. The new overload holds the old body. It puts a string extra next to the two existing ones, keyed in the same literal style as `"extra_initial_search_filter"`.

In `onCreate` I read that extra right after the highlighted result. That is before `setAdapter`, so the first fragments are built with the filter. Setting the text later, for example only in `onCreateOptionsMenu`, would still reach the fragments through the broadcast. But they would first be created unfiltered and then refiltered, which is needless work and a visible flicker.

The extra is read only when `savedInstanceState == null`. Intent extras survive recreation, while the user's own edits are saved in the instance state. If a user clears the search and rotates, `onSaveInstanceState` stores nothing and `onRestoreInstanceState` sets the filter back to null. On that path the original search text should not come back, and skipping the extra whenever there is saved state makes the saved state the only source after recreation.

Two edge cases need care. First, in current-loading mode `onCreateOptionsMenu` inflates nothing. A preset filter would then narrow the list with no visible search box and no way to clear it. So `start()` does not put the extra in that mode, and `onCreate` also ignores it there, in case the intent is built some other way.

Second, an empty string is treated as no filter. I check both places with `TextUtils.isEmpty`, which the file already uses in `onSaveInstanceState`. This matches how an empty search already comes back as null after recreation. It also keeps `onCreateOptionsMenu` from expanding an empty search box.

Some comments need mending. The class header says the search text is kept across recreation; I add that a caller can preset it and that the mode ignores it. The comment in `onCreateOptionsMenu` says the filter comes "from the saved state", which becomes incomplete, so it will name both sources.

Two examples show the change. With `start(ctx, false, null, "ABC123")`, the intent carries the text and `searchFilter` is `"ABC123"` before the adapter is set. Every tab's fragment is created with it, and the menu shows the expanded search box holding `"ABC123"`. Today no such call exists and the view opens with `searchFilter` null. With `start(ctx, true, null, "ABC123")` or `start(ctx, false, null, "")`, no extra is written and `searchFilter` stays null, exactly as today. `start(ctx, false)` and `start(ctx, false, result)` are unchanged because they pass null through.

A Robolectric test should pin down four things:
- The four-argument call produces an intent holding the extra, and an activity built from it has `searchFilter` equal to the text.
- The current-loading call carries no such extra.
- An empty string leaves the filter null.
- The two older overloads still produce intents without the new key.

@@ -5,7 +5,8 @@
  * highlighted search result as intent extras. In "only current loading status" mode the tabs, the
  * options menu and the search are hidden and the title can show a count. The search text lives in
  * searchFilter: it is sent to fragments on each change, given to each tab when it is selected, and
- * kept across recreation through the saved instance state.
+ * kept across recreation through the saved instance state. A caller can also preset the search
+ * text through start(); that preset is ignored in "only current loading status" mode.
  */
 package fi.dorvolix.silvalogis.truck_transportations;
 
@@ -50,6 +51,15 @@
     }
 
     public static void start(Context context, boolean onlyCurrentLoadingStatus, StorageAmountsSearchResult highlightedResult) {
+        start(context, onlyCurrentLoadingStatus, highlightedResult, null);
+    }
+
+    /**
+     * Opens the view with the search box already holding initialSearchFilter, so every tab starts
+     * filtered by it. A null or empty filter opens the view unfiltered, and the filter is ignored in
+     * current-loading mode because the search is hidden there.
+     */
+    public static void start(Context context, boolean onlyCurrentLoadingStatus, StorageAmountsSearchResult highlightedResult, String initialSearchFilter) {
         // The lists come from the synced database, so the view is refused with a message until the
         // first sync has finished.
         if (!CorePreferences.isInitialSyncDone(context)) {
@@ -62,6 +72,9 @@
         if (highlightedResult != null) {
             viewIntent.putExtra("extra_highlighted_result", highlightedResult);
         }
+        if (!onlyCurrentLoadingStatus && !TextUtils.isEmpty(initialSearchFilter)) {
+            viewIntent.putExtra("extra_initial_search_filter", initialSearchFilter);
+        }
 
         context.startActivity(viewIntent);
     }
@@ -78,6 +91,15 @@
         // The highlighted result arrives as a Serializable extra and is null when start() was not
         // given one.
         highlightedResult = (StorageAmountsSearchResult)getIntent().getSerializableExtra("extra_highlighted_result");
+
+        // A search text given to start() becomes the starting filter on a fresh launch only; after
+        // recreation the saved instance state decides the filter instead.
+        if (savedInstanceState == null && !onlyCurrentLoadingStatus) {
+            String initialSearchFilter = getIntent().getStringExtra("extra_initial_search_filter");
+            if (!TextUtils.isEmpty(initialSearchFilter)) {
+                searchFilter = initialSearchFilter;
+            }
+        }
 
         // The special title is set only in current-loading mode; otherwise the activity keeps its
         // default title.
@@ -198,7 +220,8 @@
                     }
                 });
 
-                // A filter kept from the saved state is put back into the expanded search box.
+                // A filter kept from the saved state or given to start() is put back into the
+                // expanded search box.
                 if (searchFilter != null) {
                     searchView.setIconified(false);
                     searchView.setQuery(searchFilter, true);
